On the bid and win history screens, the only way to change a from or to date is the calendar. The dates people most often want, such as yesterday or a week or a month back, mean counting days and often paging to another month, once for each row. Holding a date row should offer a short list: today, yesterday, 7 days ago and 30 days ago, each with its actual date, and choosing one should fill that row. A normal tap must still open the calendar, and the dates must keep their yyyy-MM-dd form. Both screens should get this without changes of their own.

Today attach does two things with a date row. It writes the current date into dateText through the shared formatter, and it sets a click listener that opens a DatePickerDialog whose answer is written back through the same formatter. Both history screens call it once for the from row and once for the to row, so any look at an earlier period goes through that dialog, and a look at a period that ends in the past goes through it twice.

The calendar suits an arbitrary day but not a relative one. For "a week ago" the user has to know today's date, count back, and often page to the previous month, because the picker takes its opening year, month and day from calendar, which probably holds the date currently shown. Nothing in the row knows about relative dates, although the code has both the clock and the formatter to hand. That is the gap I want to close.

I put the shortcuts on a long press. The alternative the code suggests most strongly is the picker itself, since a DatePickerDialog can carry a neutral button. But one button fits one shortcut, and four choices would need a second dialog behind it. Another way is to show the list on a tap, with the calendar as its last entry, but that puts an extra step in front of everyone who uses the calendar now. A long press leaves the tap path alone. Its cost is that it is harder to discover, and I accept that for a convenience that duplicates what the calendar can already do.

Doing this inside attach means the screens need no change. Its signature stays the same, and each call gets a list bound to its own dateText, so the from and to rows stay independent. A consequence is that someone can choose "30 days ago" on the to row while the from row still shows today, and so end up with a reversed range. The calendar already permits that, because the listener knows only its own text, and I do not want to add a rule about the pair here.

The important constraint is the text. The comment at the top promises that what attach writes is exactly what body sends, and the row's text has to remain a bare yyyy-MM-dd date. So the list may show "7 days ago (2024-02-25)", but only "2024-02-25" may reach dateText. I keep the dates and the labels as two lists built in the same order from shortcuts, and the item handler indexes the dates.

I work out the dates once, when the list opens, and reuse them on selection. If midnight passes while the list is up, the user still gets the date printed beside the label they chose. For the arithmetic I use Calendar.add on DAY_OF_MONTH with a negative count rather than subtracting multiples of 24 hours from a timestamp. Calendar handles month and year ends, and a day that is 23 or 25 hours long because of a clock change cannot shift the result to a neighbouring date.

Take 2024-03-03 as today. Under the present lines attach writes "2024-03-03", and to get a week back the user opens the picker and selects 25 February by hand. With the new listener, holding the row lists "Today (2024-03-03)", "Yesterday (2024-03-02)", "7 days ago (2024-02-25)" and "30 days ago (2024-02-02)", and choosing the third writes "2024-02-25". If today is 2024-01-05, the last entry gives "2023-12-06", so the year changes correctly too.

The long-click listener has to return true. With false, Android would treat the gesture as unhandled and also deliver a click on release, so the calendar would open as well as the list. There is one small difference for users: attach gives a hold no handling of its own at present, so a slow press probably ends as an ordinary tap and opens the calendar, whereas from now on it opens the list. Dismissing the list without choosing leaves the text untouched, because only the item handler writes to it.

The labels describe a single date, not a span. "7 days ago" on the from row with today on the to row may cover eight calendar days if the server counts both ends, which I would have to check. That is why I avoid a label such as "Last 7 days", and why the date is printed next to it. Choosing a shortcut does not send a request either; it only changes the text, just as choosing a day on the calendar does.

A test should hold a row, choose each entry in turn and check that the text equals the expected date with no label around it, using a current day early in March and one early in January so that the month and year ends are both crossed. It should also check that cancelling leaves the text alone, that a hold does not open the calendar as well, that a tap still does, and that choosing on one row leaves the other unchanged. The code reads the clock directly, so such a test has to compute its expectations from the current day or control the device clock.

@@ -1,12 +1,14 @@
 /*
  * A history screen calls attach once for each date row, builds its request from the two date texts
  * with body, and uses rowsCallback as the request's callback. Every date passes through one
- * yyyy-MM-dd formatter, so the text attach writes is the exact text body sends. The callback fills
+ * yyyy-MM-dd formatter, whether it is today's, picked on the calendar or taken from a shortcut,
+ * so the text attach writes is the exact text body sends. The callback fills
  * the caller's own rows list, which the caller's adapter also reads. Only notifyDataSetChanged
  * links the two.
  */
 package com.cysaza.online_play_game.side_drawer
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.content.Context
 import android.view.View
@@ -24,7 +26,8 @@
 import java.util.Locale
 
 /**
- * What the bid and win history screens share: the from/to date rows, the request for a range and
+ * What the bid and win history screens share: the from/to date rows with their calendar and
+ * shortcuts, the request for a range and
  * filling the list (or the no-data view) from the answer.
  */
 object HistoryRange {
@@ -33,7 +36,21 @@
      */
     private val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
 
-    /** Shows today (yyyy-MM-dd) at first; the row opens a date picker that writes the chosen date back. */
+    /**
+     * What holding a date row offers, in this order: the label, and how many days before today it
+     * stands for.
+     */
+    private val shortcuts = listOf(
+        "Today" to 0,
+        "Yesterday" to 1,
+        "7 days ago" to 7,
+        "30 days ago" to 30
+    )
+
+    /**
+     * Shows today (yyyy-MM-dd) at first. A tap on the row opens a date picker, holding it opens the
+     * list of shortcuts; either one writes the chosen date back.
+     */
     fun attach(context: Context, row: View, dateText: TextView) {
         dateText.text = format.format(Date())
         row.setOnClickListener {
@@ -46,6 +63,32 @@
                 dateText.text = format.format(calendar.time)
             }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
         }
+        row.setOnLongClickListener {
+            offerShortcuts(context, dateText)
+            // true ends the gesture here; with false the release would open the date picker too.
+            true
+        }
+    }
+
+    /** Lists the shortcuts with their dates; dismissing the list leaves dateText as it was. */
+    private fun offerShortcuts(context: Context, dateText: TextView) {
+        // Worked out once, so the date written is the one listed even if midnight passes meanwhile.
+        val dates = shortcuts.map { (_, daysBack) -> daysAgo(daysBack) }
+        val labels = shortcuts.zip(dates) { (label, _), date -> "$label ($date)" }
+        AlertDialog.Builder(context)
+            .setItems(labels.toTypedArray()) { _, which ->
+                // Only the bare date goes into the row, never the label.
+                dateText.text = dates[which]
+            }
+            .show()
+    }
+
+    /** The date that many days before today, in the formatter's pattern. */
+    private fun daysAgo(days: Int): String {
+        val calendar = Calendar.getInstance()
+        // Calendar steps whole days, so month ends and clock changes cannot shift the date.
+        calendar.add(Calendar.DAY_OF_MONTH, -days)
+        return format.format(calendar.time)
     }
 
     /**
